Recipe tests that expect a grid to craft something call the crafting helper, then dereference the result and compare its item. When a recipe goes missing, they die with a bare NullPointerException rather than a clear assertion failure. The craft-then-compare step is also repeated in every crafting test. Each expected craft should fail with a readable message.

The crafting helper `craft` returns whatever the crafting manager finds for the 3x3 grid. Its own comment says it returns null when no recipe matches, and the eight-coal check relies on that. Every positive check instead writes `assertSame(expected, craft(...).func_77973_b())`, or stores the stack and compares `func_77973_b()` on the next line. If a recipe is not registered, the test does not fail on an assertion. It throws a NullPointerException on `func_77973_b()`, which hides whether the grid or the output is at fault.

I want one helper that crafts the grid, asserts that a recipe matched, asserts the resulting item, and returns the stack. Returning the stack matters because two tests go on to check more than the item: the bolts check needs the stack size of 64, and the sword check needs the enchantment level. Putting a null check at every call site would only add more repetition. Changing `craft` itself to assert non-null would break the eight-coal `assertNull` check, so `craft` stays as it is.

Take the bolt grid as an example. It holds `Items.field_151042_j`, `Items.field_151055_y` and `Items.field_151137_ax` along the top row. Today, with no matching recipe, `bolts.func_77973_b()` throws a NullPointerException. With the helper, it fails with "no recipe matched". When the recipe is present, both versions check the same item and then the same 64 count. In the shaped test, the upper-left and lower-right 2x2 layouts both expect the item of `Blocks.field_150360_v`, so I compute that item once.

The sword grid keeps its layout, with the sword in slot 0 and the star in slot 8. Its separate `assertSame` folds into the helper's expected item, and the enchantment check stays unchanged. Every existing assertion is kept, and each positive craft gains a non-null check, so no check gets weaker. The helper takes the slots as `Object...` exactly like `craft`, so Items, ItemStacks and nulls mix as before.

@@ -66,6 +66,18 @@
 		return CraftingManager.func_77594_a().func_82787_a(grid, new World());
 	}
 
+	/**
+	 * Crafts the grid and checks that a recipe matched and gave the expected item, so a missing
+	 * recipe fails as an assertion rather than a NullPointerException. The stack is returned for
+	 * further checks.
+	 */
+	private static ItemStack assertCrafts(Item expected, Object... slots) {
+		ItemStack result = craft(slots);
+		assertNotNull("no recipe matched", result);
+		assertSame(expected, result.func_77973_b());
+		return result;
+	}
+
 	private static ItemStack smelt(Item item, int damage) {
 		ItemStack input = new ItemStack(item);
 		// The damage is set on the input because the furnace outputs checked below change with it.
@@ -92,18 +104,18 @@
 	public void shapedRecipesMatchFromAGrid() {
 		ItemStack dirt = new ItemStack(Blocks.field_150346_d);
 		ItemStack gravel = new ItemStack(Blocks.field_150351_n);
+		Item output = new ItemStack(Blocks.field_150360_v).func_77973_b();
 		// The pattern sits in slots 0, 1, 3 and 4, the upper-left 2x2.
-		assertSame(new ItemStack(Blocks.field_150360_v).func_77973_b(), craft(dirt, gravel, null, gravel, dirt).func_77973_b());
+		assertCrafts(output, dirt, gravel, null, gravel, dirt);
 		// The same 2x2 pattern lower right in the grid.
-		assertSame(new ItemStack(Blocks.field_150360_v).func_77973_b(), craft(null, null, null, null, dirt, gravel, null, gravel, dirt).func_77973_b());
+		assertCrafts(output, null, null, null, null, dirt, gravel, null, gravel, dirt);
 		ItemStack coal = new ItemStack(Blocks.field_150402_ci);
 		// All nine slots hold coal; the output is the item DiamondFish drops.
-		assertSame(Items.field_151045_i, craft(coal, coal, coal, coal, coal, coal, coal, coal, coal).func_77973_b());
+		assertCrafts(Items.field_151045_i, coal, coal, coal, coal, coal, coal, coal, coal, coal);
 		// Only eight coal match nothing, so this recipe needs the full grid.
 		assertNull(craft(coal, coal, coal, coal, coal, coal, coal, coal));
 		// Three items along the top row make the bolts; a single craft must yield a stack of 64.
-		ItemStack bolts = craft(Items.field_151042_j, Items.field_151055_y, Items.field_151137_ax);
-		assertSame(item("Blaster Bolt"), bolts.func_77973_b());
+		ItemStack bolts = assertCrafts(item("Blaster Bolt"), Items.field_151042_j, Items.field_151055_y, Items.field_151137_ax);
 		assertEquals(64, bolts.field_77994_a);
 	}
 
@@ -114,13 +126,13 @@
 		ItemStack eye = new ItemStack(Items.field_151061_bv);
 		// End stone fills the top row and both middle edges, with the centre block between them
 		// and eyes in the bottom corners.
-		assertSame(frame, craft(endStone, endStone, endStone, endStone, new ItemStack(Blocks.field_150484_ah), endStone, eye,
-				new ItemStack(Blocks.field_150381_bn), eye).func_77973_b());
+		assertCrafts(frame, endStone, endStone, endStone, endStone, new ItemStack(Blocks.field_150484_ah), endStone, eye,
+				new ItemStack(Blocks.field_150381_bn), eye);
 		ItemStack frames = new ItemStack(frame);
 		// Frames made by the first recipe feed the second: eyes in the corners, frames on the
 		// edges and field_151063_bx in the centre.
-		assertSame(new ItemStack(Blocks.field_150380_bt).func_77973_b(),
-				craft(eye, frames, eye, frames, Items.field_151063_bx, frames, eye, frames, eye).func_77973_b());
+		assertCrafts(new ItemStack(Blocks.field_150380_bt).func_77973_b(),
+				eye, frames, eye, frames, Items.field_151063_bx, frames, eye, frames, eye);
 	}
 
 	@Test
@@ -140,8 +152,7 @@
 	public void netherStarAndSwordMakeTheEnchantedSword() {
 		// The sword goes in slot 0 and the star in slot 8, with the seven slots between them
 		// empty.
-		ItemStack sword = craft(Items.field_151048_u, null, null, null, null, null, null, null, Items.field_151156_bN);
-		assertSame(Items.field_151048_u, sword.func_77973_b());
+		ItemStack sword = assertCrafts(Items.field_151048_u, Items.field_151048_u, null, null, null, null, null, null, null, Items.field_151156_bN);
 		// The crafted sword must carry level 127 of the enchantment with field_77338_j's id.
 		assertEquals(127, EnchantmentHelper.func_77506_a(Enchantment.field_77338_j.field_77352_x, sword));
 	}
